Removing a page from the pager makes the visible page jump. When a page before the one on screen is deleted, every cached page from the removed position onward is thrown away and rebuilt. The pager then keeps the same index, which now belongs to the next item, so the user suddenly sees different content. The neighbouring pages also lose their state and flicker even though their data did not change. After a removal, only the removed page should go away. Later pages should slide back by one, keeping their views, and the page on screen should stay on screen.

Today `removePage` removes the item from the list, calls `setRemoveTag`, then calls `notifyDataSetChanged`. `setRemoveTag` computes `diff = value.position - position` for every cached page and sets `isRemoved` whenever `diff >= -1`. So it flags the removed page, the page just before it, and every cached page after it. On the re-query, `getItemPosition` returns `POSITION_NONE` once for each flagged page and forgets it. The pager destroys those pages and instantiates new ones at whatever indices it now wants.

The trouble is how the pager treats the current item when it gets `POSITION_NONE` for it. It keeps the current index, clamped to the new count, and does not follow the content. Say pages 4, 5 and 6 are cached, 5 is on screen, and `removePage(0)` is called. All three have `diff >= -1`, so all three are flagged and rebuilt. The current index stays 5, and index 5 now holds what used to be item 6. The user asked to delete something off screen and finds the visible page replaced by the next one. Even when the current page is not involved, the pages that only shift are rebuilt from scratch, losing scroll position or input and flickering.

The pager already has a way to express a shift. If `getItemPosition` returns a real index that differs from the one the pager has recorded, the pager moves the page instead of destroying it. If that page is the current one, the current index follows it. So I want one page to report `POSITION_NONE`: the page showing the removed item. Every cached page after it should report its index minus one. Pages before the removed position keep falling through to `super.getItemPosition`, as they do now for pages more than one before the removal.

The change has three parts. `setRemoveTag` sets `isRemoved` only when `value.position == position`. For `value.position > position` it decrements the stored position and marks the entry as moved. `ItemInfo` gets an `isMoved` flag for this. `getItemPosition` keeps checking `isRemoved` first. Then, for a moved entry, it clears the flag and returns `itemInfo.position`, falling back to `super` otherwise. Because the stored position is now kept current, the field comment on `itemCache` ("the position it was created at") becomes false and must be reworded. The comments on `removePage`, `setRemoveTag` and `getItemPosition` describe the old flagging and have to be rewritten to match.

I also stop flagging the page one before the removed one. It does not change index or content, and rebuilding it is the same needless teardown this change is meant to avoid. Keeping `diff >= -1` while shifting the rest would leave half the problem in place.

Another option is for `getItemPosition` to always return the stored position for every cached page, with no flag. That would bypass `super.getItemPosition` for pages that did not move, and the base class may rely on its own answer there. A one-shot moved flag touches only the pages that actually shifted, mirroring the one-shot `isRemoved` handling. `setListData` still calls `setAllRemoveTag`. Since `isRemoved` is checked before `isMoved`, a full reset still rebuilds everything even if an earlier shift left a flag set.

Now the example with the new lines. Remove position 0 with pages 4, 5 and 6 cached and 5 current. Nothing is flagged as removed, because item 0 is not cached. The stored positions become 3, 4 and 5, each marked moved. The pager shifts its records and sets the current index to 4, and the same view stays on screen with nothing destroyed. Remove position 5 while it is current, with 4 and 6 cached. Page 5 gets `POSITION_NONE`. Page 6 moves to 5 and page 4 is untouched. The pager clamps the current index to 5, which is the old page 6, so the next page slides in as before.

Edge cases. A removed page that is not cached flags nothing, and only shifts happen. Each `removePage` notifies immediately, so moved flags are consumed before the next removal. Even if one lingered, the stored position would still be the true index. With view recycling in the subclass, the destroyed page's view may come back through `instantiateItem`, which overwrites the cache entry with a fresh `ItemInfo`. A test should remove a page before the current one and assert three things: the current index drops by one, the same view object is still current, and `destroyItem` ran for no page except the removed one.

@@ -12,14 +12,15 @@
 public abstract class BasePagerCanDeleteAdapter<T> extends BasePagerAdapter<T> {
 
     /**
-     * Keyed by the View from instantiateItem, holding the position it was created at. Entries are
+     * Keyed by the View from instantiateItem, holding the position it currently shows. Entries are
      * removed when getItemPosition reports them gone or the page is destroyed.
      */
     HashMap<Object, ItemInfo> itemCache = new HashMap<Object, ItemInfo>();
 
     /**
-     * The list shrinks first, then the pages from one before it on are flagged. Notifying last
-     * makes the pager re-query getItemPosition and drop the flagged pages.
+     * The list shrinks first, then the removed page is flagged and the pages after it are moved
+     * back by one. Notifying last makes the pager re-query getItemPosition, drop the flagged page
+     * and shift the others, so the page on screen keeps its content.
      */
     public void removePage(int position) {
         getListData().remove(position);
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Removing position 3 flags views created at 2 and after, which then get rebuilt at their new
-     * positions.
+     * Removing position 3 flags the view at 3 and moves views at 4 and after one position lower,
+     * so they are shifted rather than rebuilt. Views before 3 are left alone.
      */
     private void setRemoveTag(int position) {
         Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
         for (Map.Entry<Object, ItemInfo> entry : entrySet) {
             ItemInfo value = entry.getValue();
-            int diff = value.position - position;
 
-            if (diff >= -1) {
+            if (value.position == position) {
                 value.isRemoved = true;
+            } else if (value.position > position) {
+                value.position--;
+                value.isMoved = true;
             }
         }
     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A flagged page reports POSITION_NONE once, then its entry is forgotten.
+     * A flagged page reports POSITION_NONE once, then its entry is forgotten. A moved page reports
+     * its new position once, so the pager shifts it instead of rebuilding it.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -72,6 +76,9 @@
         if (itemInfo != null && itemInfo.isRemoved) {
             itemCache.remove(object);
             result = POSITION_NONE;
+        } else if (itemInfo != null && itemInfo.isMoved) {
+            itemInfo.isMoved = false;
+            result = itemInfo.position;
         } else {
             result = super.getItemPosition(object);
         }
@@ -118,6 +125,7 @@
 
     class ItemInfo {
         boolean isRemoved;
+        boolean isMoved;
         Object object;
         int position;
 
